Data references in a template's bind elements only work when they are plain dotted names counted from the record. A reference that picks one of several same-named data elements, such as `$record.item[1].sku`, or one that starts from the current position, such as `$.sku`, leaves the field empty. Please support both. Indexes count from zero, `[*]` takes the first match, and an index that is out of range or unreadable gives no data. `$` means the data referenced by the nearest enclosing container that has a data reference, otherwise the record. References that resolve today must keep their results.

The place that turns a bind reference into a data node is `resolvePath`. It splits the path on dots, skips any step that reads `$record`, and passes every other step unchanged to `getChild` on the node reached so far. As soon as a step finds nothing, the result is null. That is enough for a reference like `$record.order.sku`, but it means a step can only ever be an element name.

Two common forms of reference fall through this. The first is an index. With a record holding two `item` elements whose `sku` values are A1 and B2, the reference `$record.item[1].sku` asks for a child literally called `item[1]`. Square brackets are not legal in an XML element name, so no such child exists and the field ends up with null. Nothing tells the template author that the index was never understood.

The second form is the relative reference. In `$.sku` the first step is `$`, which is not `$record`, so it too goes to `getChild` as if it were a name. Again nothing matches and the field stays without data. The parser has no notion of a current position at all, because `resolvePath` receives only one node to start from.

That second gap reaches beyond the parser. `bindChildren` hands each child container the same `data` it was given, and `bindData` passes that same node on to the subforms, subform sets, areas and exclusion groups. A subform that declares a data reference of its own has no effect on where its fields look. Teaching the parser about `$` is therefore only half of the work; the current position has to travel down the tree as well.

I want to carry that position as a second argument next to the record, called `context`. The tempting alternative is to store the resolved node in `boundData` of the container and let fields walk up through their parents. I decide against it because `getData` would then start returning a node for containers where it returns null now. The form field code reads `getData` to find its value node, so such a side effect could surface far from here.

So `bindData(XmlNode)` stays public with the same signature and simply starts with the record as the context. A private overload with two arguments does the real work. After the existing early return for nodes without children, it lets the node narrow the context through `resolveContext`, then uses the result for its own fields and for all four container kinds. Doing the narrowing inside the overload means the node on which binding starts gets the same treatment as nested ones.

`resolveContext` looks at the bind element of the container. If there is none, if its match is something other than `dataref`, or if it has no `ref`, the inherited context is returned, so a plain grouping subform is transparent. If there is a reference, it goes through the same `resolvePath`, which means a container may itself use an index or a relative path. Nested relative containers then compose without further code.

A container whose reference finds nothing deserves a deliberate choice. Falling back to the inherited context would let `$.sku` pick up a `sku` from a different level and show a wrong value in the form. I prefer that the context becomes null and that relative references below it give null too. Fields under the same container that use `$record` are unaffected, since the record is still passed along separately.

For the index, a small helper, `getOccurrence`, replaces the direct `getChild` call inside the path loop. A step with no bracketed part still goes straight to `getChild` with the same text, so existing references keep their results. With brackets, the helper first asks `getChild` for the bare name and then counts through the children that carry the same name as the node found. Comparing against that node's own name saves me from having to assume how `getChild` treats upper and lower case.

Taking the earlier example, `$record.item[1].sku` now splits into the name `item` and the index 1. The loop passes the first `item`, returns the second, and the `sku` step below it yields the node holding B2. With `item[0]` the result is the first one, and with `item[2]` the loop runs out and the helper returns null. A negative number never reaches zero in the countdown, so it ends in null as well.

For the relative form, take a subform that refers to `$record.item[1]` and a field inside it that refers to `$.sku`. Under the present lines the subform's reference is ignored and the field gets null. Under the new ones the subform narrows the context to the second `item`, the leading `$` is stripped, and the remaining `.sku` is tokenised to one step that finds B2. A bare `$` leaves no steps at all and gives the context node itself.

The wildcard `[*]` means every match, but a field holds a single `boundData`, so one node has to be chosen. Taking the first is the predictable answer and suits a template that describes one line of a repeating block. An index that is not a number is caught and treated as no match, which is what such a step amounts to today. A broken template should not stop the rest of the form from binding.

Missing data needs some care. Today a container's bind element is never consulted during binding, so a null record passes through a container that has a data reference but no such fields. If `resolveContext` followed the reference regardless, that case would fail with a null pointer, so it returns the context early when `data` is null. References that begin with a bare name keep starting from the record even inside a narrowed container, because existing templates may depend on it.

A test should build a template root with `setData` and `bindData` on one record, just as the value source does, and then look fields up by name. It should pin the second and the out-of-range occurrence, the wildcard, a relative field in a subform with an indexed reference, and the same field under a grouping subform with no reference. I would add a container whose reference misses, checking that a relative field gets null while a `$record` field beside it still resolves, and a check that `getData` on the container stays null.

@@ -66,15 +66,27 @@
 		return 1;
 	}
 
-	private XmlNode resolvePath(String path, XmlNode dataRef) {
+	/**
+	 * Follows a data reference and returns the node it leads to, or null if
+	 * there is none. References start at the record (dataRef), unless they
+	 * begin with "$", in which case they start at the current context.
+	 */
+	private XmlNode resolvePath(String path, XmlNode dataRef, XmlNode context) {
 		XmlNode n = dataRef;
+		if (path.equals("$") || path.startsWith("$.")) {
+			if (context == null) {
+				return null;
+			}
+			n = context;
+			path = path.substring(1);
+		}
 		StringTokenizer tok = new StringTokenizer(path,	".");
 		while (tok.hasMoreTokens()) {
 			String element = tok.nextToken();
 			if (element.equalsIgnoreCase("$record")) {
 				continue;
 			} else {
-				n = n.getChild(element);
+				n = getOccurrence(element, n);
 			}
 			if (n == null) {
 				return null;
@@ -159,6 +171,43 @@
 		return bind == null || !"none".equalsIgnoreCase(bind.getAttribute("match"));
 	}
 
+	/**
+	 * Finds the child selected by one step of a data reference. A step is
+	 * either a plain name, or a name followed by a zero-based index in
+	 * brackets, such as "item[2]". The index "*" selects the first match.
+	 */
+	private XmlNode getOccurrence(String step, XmlNode data) {
+		int open = step.indexOf('[');
+		if (open <= 0 || !step.endsWith("]")) {
+			return data.getChild(step);
+		}
+
+		XmlNode first = data.getChild(step.substring(0, open));
+		String index = step.substring(open + 1, step.length() - 1).trim();
+		if (first == null || "*".equals(index)) {
+			return first;
+		}
+
+		int remaining;
+		try {
+			remaining = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			// Not a usable index, so nothing can match
+			return null;
+		}
+
+		for (int i = 0; i < data.getChildCount(); ++i) {
+			XmlNode n = data.getChildAt(i);
+			if (first.getName().equals(n.getName())) {
+				if (remaining == 0) {
+					return n;
+				}
+				--remaining;
+			}
+		}
+		return null;
+	}
+
 	private XmlNode getChild(String name, XmlNode data) {
 		return data.getChild(name);
 	}
@@ -201,12 +250,30 @@
 		return node;
 	}
 
-	private void bindChildren(String childTag, XmlNode data) {
+	/**
+	 * Returns the data node that relative references inside this node start
+	 * from. A node without a data reference of its own keeps the inherited
+	 * context. The result is null if its reference leads nowhere.
+	 */
+	private XmlNode resolveContext(XmlNode data, XmlNode context) {
+		XmlNode bind = this.template.getChild("bind");
+		if (data == null || bind == null
+				|| !"dataref".equalsIgnoreCase(bind.getAttribute("match"))) {
+			return context;
+		}
+		String ref = bind.getAttribute("ref");
+		if (ref == null) {
+			return context;
+		}
+		return resolvePath(ref, data, context);
+	}
+
+	private void bindChildren(String childTag, XmlNode data, XmlNode context) {
 		Vector children = (Vector) this.childrenByTag.get(childTag);
 		if (children != null) {
 			for (int i = 0; i < children.size(); ++i) {
 				TemplateNode child = (TemplateNode) children.get(i);
-				child.bindData(data);
+				child.bindData(data, context);
 			}
 		}
 	}
@@ -295,10 +362,21 @@
 		return findInstance(name, instance, doCreate, false);
 	}
 
+	/**
+	 * Binds the fields below this node to the specified record. Relative
+	 * references start at the record, until a container with a data
+	 * reference of its own narrows them down.
+	 */
 	public void bindData(XmlNode data) {
+		bindData(data, data);
+	}
+
+	private void bindData(XmlNode data, XmlNode context) {
 		if (this.childrenByTag == null || this.childrenByTag.size() == 0) {
 			return;
 		}
+
+		context = resolveContext(data, context);
 
 		// We don't care where the fields are, just give them
 		// the data
@@ -315,7 +393,7 @@
 							// reference
 							String ref = bind.getAttribute("ref");
 							if (ref != null) {
-								fld.boundData = resolvePath(ref, data);
+								fld.boundData = resolvePath(ref, data, context);
 							}
 						}
 						if ("global".equalsIgnoreCase(bind
@@ -329,10 +407,10 @@
 		}
 
 		// Do containers
-		bindChildren(SUBFORM, data);
-		bindChildren(SUBFORM_SET, data);
-		bindChildren(AREA, data);
-		bindChildren(EXCL_GROUP, data);
+		bindChildren(SUBFORM, data, context);
+		bindChildren(SUBFORM_SET, data, context);
+		bindChildren(AREA, data, context);
+		bindChildren(EXCL_GROUP, data, context);
 	}
 
 	/**
